On the password change screen, the length cap on the three inputs only copes well with one extra character typed at a time. Pasting several characters too many into the current or new password input leaves the cursor at the front, so the next digit lands in the wrong place, while the repeat input behaves differently. Text put in without typing, with the cursor still at the start, can crash the screen. All three inputs should apply the cap identically: keep what was already there, drop only the surplus of the latest entry, leave the cursor after what remains, and never fail.

The three watchers share one idea about trimming. When the text is longer than maxLength, they delete from one character before the selection start to the selection end. That treats the cursor as a stand-in for "the thing the user just entered". For a seventh digit typed at the end it is right: the cursor is at 7, delete(6, 7) runs, and six characters remain.

The stand-in gets weaker once an entry brings more than one surplus character. Each pass removes a single character, and the rest only goes because the delete itself fires the watcher again from inside the running callback. So a long paste is trimmed by recursion, one level per surplus character, and the text comes out right almost by accident.

The cursor does not survive that recursion in the current-password and new-password watchers. selectionStart is a field, so every nested call overwrites it, and tempSelection is read from it only after the delete returns. Those two watchers also call editText.setText(s), which replaces the buffer, puts the cursor at 0 and fires the watcher once more, so the field becomes 0.

Take 1234 in the current-password input with 5678 pasted behind it, and a maximum of 6. The text is 12345678 and the cursor is at 8. The outer pass runs delete(7, 8), the nested pass runs delete(6, 7), and the innermost pass finds six characters and records 6. The nested pass then sets the text again, which resets selectionStart to 0 through the watcher, and puts the cursor at 6. Back in the outer pass, tempSelection is read as 0, the text is set once more and the cursor ends at the front of 123456.

The repeat watcher omits the setText call, so the same paste leaves its cursor at 6. Three inputs that should feel identical therefore differ, and the difference shows that setting the text again is not needed for trimming. Deleting from the Editable is enough, because the cursor moves along with the deletion.

The second weakness is text that arrives without typing. When a value is set on an input as a whole, the watcher runs while the cursor is still at 0. With 1234567 set that way, the present lines compute delete(-1, 0), which is an out-of-range index and throws. A fill service that writes a saved value is the likely way to get there, though I am inferring that route rather than reading it from these lines.

The watcher is already told exactly what changed, and ignores it. onTextChanged receives the start of the change and the count of new characters, yet the present code stores only the text. If I keep those two numbers, the cap no longer depends on the cursor at all. The surplus is s.length() minus maxLength, the new characters end at insertStart plus insertCount, and the surplus is cut from just before that end in a single delete.

With the paste above, insertStart is 4, insertCount is 4 and the surplus is 2, so the call is delete(6, 8). The text becomes 123456 and the cursor, which was at 8, lands at 6. With 1234567 set as a whole, insertStart is 0, insertCount is 7 and the call is delete(6, 7), again leaving 123456 and touching no negative index. The typed seventh digit still gives delete(6, 7), as it does today.

The cut must never reach into older characters. If the text was within the limit before a change, the surplus cannot be larger than the number of characters the change brought in, so insertEnd minus excess is never before insertStart. That relies on the inputs not starting out overfull, which is probably so for password inputs that begin empty. Pasting in the middle follows the same rule: 5678 put after the 2 in 1234 gives 12567834, delete(4, 6) leaves 125634, and the old 34 stays.

The delete still fires the watcher once more, and that is harmless. I compute excess and insertEnd as locals before the delete, so the nested call can overwrite insertStart and insertCount without affecting the outer one. The nested call sees exactly maxLength characters, updates the icon and stops. This is the lesson of tempSelection: state read after a delete has already been changed by it.

An InputFilter.LengthFilter on each input is the obvious alternative and would keep surplus characters out entirely. I am not taking it, because the watchers still have to exist for the clear icons, and their public constructors accept a maximum that would then mean nothing. Correcting the same lines three times is also poor value, since the repeat watcher has already drifted from the other two. One shared base, PasswordWatcher, holding the cap and the icon handling keeps them from drifting again.

OldPasswordWatcher, NewPasswordWatcher and ConfirmPasswordWatcher stay as public classes with their constructor signatures, so code that builds them compiles as before. Each one only chooses its clear icon. The editText and context arguments are no longer needed, because the watcher works on the Editable it is handed, and a null input remains acceptable. I say so in a comment, since an ignored argument otherwise looks like a mistake.

Two details need care. The icon is now passed in when a watcher is constructed instead of being looked up at each change, so the icon fields must be assigned before the watchers are built; that order still has to be checked in the setup code. The icon test also moves from the named input to s, which is that input's own text as long as each watcher is attached to its matching input. Empty text hides the icon and anything else shows it, as now. The bank screen opens this activity through a plain intent, so nothing changes for it.

A test should run the same cases against all three inputs and check both text and cursor. Typing a seventh character at the end should leave six and the cursor at 6. Pasting 5678 after 1234 should give 123456 with the cursor at 6, and pasting it after the 2 should give 125634 with the cursor at 4. Setting 1234567 as a whole should give 123456 without an exception. Emptying an input should hide its own clear icon, and entering one character should bring it back.

@@ -244,32 +244,28 @@
 	}
 	
 	/**
-	 * Caps the current-password input at maxLength and shows oldClearIcon only while
-	 * oldPasswordEdit holds text.
-	 */
-	public class OldPasswordWatcher implements TextWatcher{
+	 * Shared behaviour of the three input watchers: caps the text at maxLength by cutting the
+	 * surplus from the newest entry, and shows the clear icon only while the input holds text.
+	 */
+	private abstract static class PasswordWatcher implements TextWatcher{
 		//限制输入框最多输入位数
 		private int maxLength ;
-		//输入框本身
-		private EditText editText;
+		//输入框对应的清除图标
+		private ImageView clearIcon;
 		/**
-		 * Text from the most recent onTextChanged; afterTextChanged compares its length with
-		 * maxLength.
+		 * Position and number of the characters brought in by the most recent change;
+		 * afterTextChanged cuts from the end of that range.
 		 */
-		private CharSequence lastText;
-	    //用于记录光标
-	    private int selectionStart;
-	    private int selectionEnd;
-		public OldPasswordWatcher(EditText editText,int maxLength,Context context){
-			// A null input is replaced by a new EditText, so the later selection reads never
-			// dereference null.
-			if(editText!=null) this.editText=editText;
-			else this.editText = new EditText(context);
+		private int insertStart;
+		private int insertCount;
+		PasswordWatcher(int maxLength,ImageView clearIcon){
+			this.clearIcon = clearIcon;
 			this.maxLength = maxLength;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -278,110 +274,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(oldPasswordEdit.getText().toString().equals("")){
-				oldClearIcon.setVisibility(View.INVISIBLE);
+			if(s.length() == 0){
+				clearIcon.setVisibility(View.INVISIBLE);
 			}else{
-				oldClearIcon.setVisibility(View.VISIBLE);
-			}
-			selectionStart = editText.getSelectionStart();
-	    	selectionEnd =  editText.getSelectionEnd();	//记录光标
-			// When the text grows past maxLength, the range from one character before the
-			// selection start to the selection end is deleted, which removes the character just
-			// typed. Example with maxLength 6: typing a seventh character at the end leaves the
-			// cursor at 7, so delete(6, 7) drops it and six characters remain.
-			if(lastText.length() > maxLength){
-				s.delete(selectionStart-1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-			}
-		}
-	}
-	/**
-	 * Same trimming as OldPasswordWatcher, except that the clear-icon check reads newPasswordEdit
-	 * and toggles newClearIcon.
-	 */
-	public class NewPasswordWatcher implements TextWatcher{
-		//限制输入框最多输入位数
-		private int maxLength ;
-		//输入框本身
-		private EditText editText;
-		private CharSequence lastText;
-	    //用于记录光标
-	    private int selectionStart;
-	    private int selectionEnd;
+				clearIcon.setVisibility(View.VISIBLE);
+			}
+			// The text was within maxLength before this change, so the surplus always lies inside
+			// the characters just inserted. Example with maxLength 6: pasting 5678 after 1234
+			// gives 12345678, and delete(6, 8) leaves 123456 with the cursor at 6. The delete
+			// calls this watcher again, so both bounds are worked out before it.
+			int excess = s.length() - maxLength;
+			if(excess > 0){
+				int insertEnd = insertStart + insertCount;
+				s.delete(insertEnd - excess, insertEnd);
+			}
+		}
+	}
+	/**
+	 * Watcher of the current-password input, toggling oldClearIcon. Here and in the two classes
+	 * below, editText and context are accepted only to keep the constructor as it is: the watcher
+	 * works on the Editable it is handed, so editText may be null.
+	 */
+	public class OldPasswordWatcher extends PasswordWatcher{
+		public OldPasswordWatcher(EditText editText,int maxLength,Context context){
+			super(maxLength,oldClearIcon);
+		}
+	}
+	/**
+	 * Watcher of the new-password input, toggling newClearIcon.
+	 */
+	public class NewPasswordWatcher extends PasswordWatcher{
 		public NewPasswordWatcher(EditText editText,int maxLength,Context context){
-			if(editText!=null) this.editText=editText;
-			else this.editText = new EditText(context);
-			this.maxLength = maxLength;
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(newPasswordEdit.getText().toString().equals("")){
-				newClearIcon.setVisibility(View.INVISIBLE);
-			}else{
-				newClearIcon.setVisibility(View.VISIBLE);
-			}
-			selectionStart = editText.getSelectionStart();
-	    	selectionEnd =  editText.getSelectionEnd();	//记录光标
-			if(lastText.length() > maxLength){
-				s.delete(selectionStart-1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-			}
-		}
-	}
-	/**
-	 * Same trimming for the repeat input, except that after the delete only the cursor is set and
-	 * the text is not set again.
-	 */
-	public class ConfirmPasswordWatcher implements TextWatcher{
-		//限制输入框最多输入位数
-		private int maxLength ;
-		//输入框本身
-		private EditText editText;
-	    //用于记录光标
-	    private int selectionStart;
-	    private int selectionEnd;
-		private CharSequence lastText;
+			super(maxLength,newClearIcon);
+		}
+	}
+	/**
+	 * Watcher of the repeat input, toggling confirmClearIcon.
+	 */
+	public class ConfirmPasswordWatcher extends PasswordWatcher{
 		public ConfirmPasswordWatcher(EditText editText,int maxLength,Context context){
-			if(editText!=null) this.editText=editText;
-			else this.editText = new EditText(context);
-			this.maxLength = maxLength;
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(confirmPasswordEdit.getText().toString().equals("")){
-				confirmClearIcon.setVisibility(View.INVISIBLE);
-			}else{
-				confirmClearIcon.setVisibility(View.VISIBLE);
-			}
-			selectionStart = editText.getSelectionStart();
-	    	selectionEnd =  editText.getSelectionEnd();	//记录光标
-			if(lastText.length() > maxLength){
-				s.delete(selectionStart-1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setSelection(tempSelection);
-			}
+			super(maxLength,confirmClearIcon);
 		}
 	}
 }
